The signup webview helper can run JavaScript in the page, but it never reports what the script returned. A caller that needs a value from the page, such as a flag set by the signup agent, has no way to read it back. Callers should be able to receive the script's result, while existing calls keep working as they do now.

Today executeJavascript builds a "javascript:" URL and passes it to browser.loadUrl. The script is wrapped in an optional typeof guard and a try/catch that logs failures through SignUpAgent. Because the script runs as a URL load, its completion value is discarded. Anything the page knows can only reach the app if the page itself calls back through a bridge.

WebView already has evaluateJavascript, which takes a ValueCallback<String> and hands it the script's completion value as a JSON string. I am adding a four-argument executeJavascript that accepts such a callback. The existing three-argument method delegates to it with null, so current callers stay exactly as they are. For example, executeJavascript(view, "SignUpAgent.userLoggedIn('UNKNOWN');", new String[]{ SIGNUP_AGENT_KEY }) still goes through loadUrl with the same string. I keep building the wrapper the same way, with the same guard and try/catch, and only choose how it is run at the end. evaluateJavascript expects plain script, so I strip the leading "javascript:" prefix from the builder rather than building two strings. I considered switching every call to evaluateJavascript, but that quietly changes behaviour for existing callers, so I use it only when a callback is supplied.

There are edge cases. evaluateJavascript exists only from KITKAT, and Build is already imported for the user agent. Below that level I fall back to loadUrl and report null to the callback, so a caller waiting on it is never left hanging. If the guard fails, the script reports no value, and WebView then delivers the string "null". A script that throws is caught by the wrapper and also yields "null". The null argument in the delegating call is not ambiguous, because the two overloads differ in arity.

Here is an example. A call with javascript "1+1", no vars and a callback currently has no way to get the result. With the new method, evaluateJavascript runs "try{1+1}catch(e){...}" and the callback receives "2". With vars {"SignUpAgent"} on a page that lacks it, the callback receives "null". A test should pin down both cases, and also that the three-argument call still uses loadUrl with the "javascript:" prefix intact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.valsaro.commonssdk.models.RunTimeVariables;
@@ -76,6 +77,17 @@
      */
 	public void executeJavascript(final WebView browser, final String javascript,
                                 final String[] varsToCheck) {
+      executeJavascript(browser, javascript, varsToCheck, null);
+    }
+
+    /**
+     * Executes javascript in the webview like executeJavascript above and reports
+     * the value of the script to resultCallback, as a JSON string, when one is given.
+     *
+     * @param resultCallback : receives the script result, or null below KitKat; may be null
+     */
+	public void executeJavascript(final WebView browser, final String javascript,
+                                final String[] varsToCheck, final ValueCallback<String> resultCallback) {
 
       AsdkLog.v("javascript=" + javascript);
 
@@ -109,7 +121,15 @@
         jsURL.append("};");
       }
 
-      browser.loadUrl(jsURL.toString());
+      if (resultCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // evaluateJavascript takes plain script, so the javascript: prefix is dropped.
+        browser.evaluateJavascript(jsURL.substring("javascript:".length()), resultCallback);
+      } else {
+        browser.loadUrl(jsURL.toString());
+        if (resultCallback != null) {
+          resultCallback.onReceiveValue(null);
+        }
+      }
     }
 
   private String jsCodeToJsString(final String code) {
